A single badly formed item in the album naming response costs the user every suggested name. If one item has a rect with too few numbers, or a field of the wrong type, the whole batch is dropped and the load-failed message appears, even when all the other items are fine.

Import the items that can be read, leave out the ones that cannot, and write the number left out to the debug log. An item with a broken rect must not be imported as though it had none. If unreadable items leave nothing to import, the load-failed outcome should stay.

The success path in sendResult takes the "data" value, turns it into an ArrayList and walks it as LinkedTreeMap entries. Every field is read with a direct cast, and the rect string is split on commas and indexed from 0 to 3 with Double.parseDouble on each part. None of those steps has protection of its own, so the first one that fails leaves the loop through an exception. The comments there say so openly: a bad rect sends the whole batch to the catch.

That outcome is out of proportion to the cause. The entries are independent of each other, since each carries its own imageId, groupName and rect, and nothing in one is needed to read the next. The names already collected in the list when the exception strikes are perfectly good, yet they go nowhere, because importAlbumIntelligentNamings is only reached after the loop has finished. The scope of the failure handling is the batch, while the scope of the fault is one entry.

Take a response with two items. The first has imageId 12345, groupName "Beach" and rect "10,20,110,220"; the second has imageId 12346, groupName "Harbour" and rect "10,20". Today the first becomes an ImageNaming with [10.0, 20.0, 110.0, 220.0], then the second splits into two parts, the read of index 2 throws, and the activity receives nothing. With the new behaviour the first item is imported, the second is counted as unreadable, and the debug log gets a count of 1.

The shortest route would be a try/catch for Exception around the loop body. I prefer not to do that, because it would also swallow mistakes in our own code and report them as bad data. The ways an entry can be malformed are few and known: the element is not an object, a field has the wrong JSON type, or the rect does not hold four numbers. I can test for those directly and let anything else still reach the outer catch as it does now.

So I split the question in two. hasReadableFields looks at one element and answers whether it is a LinkedTreeMap whose imageId is a Double and whose groupName and rect are Strings, with absent values passing. Letting null pass matters: an entry without a key already has a meaning in the loop, where it yields null and is skipped further down, and a rect is optional. Those entries are incomplete, not unreadable, and I do not want them in the count. A null element in the array fails the instanceof test and is treated as unreadable, where today the first entry.get on it throws.

parseRect takes over the comma handling. It keeps the existing rules: the same split, the same parseDouble calls, the same four positions, and parts beyond the fourth still ignored, so "10,20,110,220,5" gives the same four values as before. What changes is the answer for bad input. Fewer than four parts, or a part such as "abc", gives null instead of an exception. The catch inside it is limited to NumberFormatException, which is the one failure left once the size has been checked.

A broken rect raises a real choice, because a null rect is a legal value for an ImageNaming. I could import the name and drop the position. I decide against it: an absent rect and an unreadable one are different statements from the service, and the first probably means that the name applies without any particular region. Presenting the second as the first would put a name on something the service did not say. Leaving the item out is the honest result, so the loop counts it and moves on.

The other decision is what happens when nothing survives. Today a response whose only item has rect "10,20" ends in the load-failed task. If I merely skipped the item, the activity would be called with an empty list, and the user would see a quiet nothing where there used to be a failure message. So when the list is empty and at least one entry was unreadable, I throw an IllegalStateException. The class comment states that any exception inside the try block ends in the load-failed task, so this reuses the existing route and avoids one more copy of the launch call.

An empty list with no unreadable entries stays a success. A "data" array that is empty, or a missing "data" value, leaves the counter at 0, so the new check is not entered and importAlbumIntelligentNamings is called with an empty list as now. Likewise a "data" value that is not an array at all still fails in the parse, before the loop, and the whole response is rightly given up there. The comment beside that parse has to stop mentioning the loop's casts, since those no longer decide the outcome.

Skipping silently would make a half-broken response hard to notice, because the exception that used to mark it is gone. One debug line with the count, written only when it is above zero, covers that. It carries no item contents, and the raw response is probably logged earlier anyway. When everything fails, the logged exception is the new one and not the original cast or number error, which I accept since the count stands right before it.

Nothing changes for callers in terms of signatures. The constructor with the activity and the scope stays, as does sendResult, which SkillCallCoroutine calls directly with a code and a bundle. Both helpers are private and static, as they need no state from the receiver. The number filter on imageId and the handling of a valid rect keep their present results.

A test should send a mixed batch through sendResult with a successful code and check that the activity gets exactly the good items, in their order. It should vary the bad one: a rect of two numbers, a rect with a word in it, a rect sent as a JSON array, a string imageId, and a bare number in place of an object. Separate cases should pin the two empty outcomes: only unreadable items leads to the load-failed task and no import, while an empty array leads to an import with an empty list.

@@ -3,7 +3,8 @@
  * converted to a status. On any non-zero status it logs the bundle's "log" entry and launches the
  * load-failed task on the IO dispatcher. On status 0 it parses the bundle's "rspForUpstream" JSON,
  * takes its "data" array and builds one ImageNaming per usable entry from imageId, groupName and
- * an optional rect string. The resulting list goes to the activity's
+ * an optional rect string. Entries that cannot be read are left out and counted; if that leaves
+ * nothing to import, the load-failed task is launched. The resulting list goes to the activity's
  * importAlbumIntelligentNamings. Any exception thrown inside the try block also ends in the
  * load-failed task.
  */
@@ -48,6 +49,41 @@
         this.activity = activity;
         this.scope = scope;
         this.requestId = "";
+    }
+
+    /**
+     * Whether one "data" element is an object whose imageId, groupName and rect have the types the
+     * import reads. Absent values pass, because the import deals with those itself.
+     */
+    private static boolean hasReadableFields(final Object element) {
+        if (!(element instanceof LinkedTreeMap)) {
+            return false;
+        }
+        final LinkedTreeMap entry = (LinkedTreeMap) element;
+        final Object imageId = entry.get("imageId");
+        final Object groupName = entry.get("groupName");
+        final Object rect = entry.get("rect");
+        return (imageId == null || imageId instanceof Double)
+                && (groupName == null || groupName instanceof String)
+                && (rect == null || rect instanceof String);
+    }
+
+    /**
+     * Reads a rect stored as four comma separated numbers. Example: "10,20,110,220" becomes
+     * [10.0, 20.0, 110.0, 220.0]. Parts beyond the fourth are ignored. Returns null when there are
+     * fewer than four parts or when one of the four is not a number.
+     */
+    private static ArrayList parseRect(final String rect) {
+        final List split = StringUtils.split(rect, new String[] { "," });
+        if (split.size() < 4) {
+            return null;
+        }
+        try {
+            return CollectionUtils.toArrayList(new Double[] { Double.parseDouble((String) split.get(0)), Double.parseDouble((String) split.get(1)), Double.parseDouble((String) split.get(2)), Double.parseDouble((String) split.get(3)) });
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -119,26 +155,33 @@
                 final Gson gson3 = JsonUtil.gson;
                 Intrinsics.checkNotNull(gson3);
                 // The value is serialized and parsed again so that "data" ends up as an ArrayList.
-                // A "data" value of another JSON shape makes the parse or the loop's casts throw,
-                // which the catch handles.
+                // A "data" value that is not an array makes the parse throw, which the catch
+                // handles. Elements of the wrong shape are left out one by one in the loop.
                 final ArrayList arrayList = gson3.fromJson(gson3.toJson(value), ArrayList.class);
                 final ArrayList<ImageNaming> list = new ArrayList<ImageNaming>();
+                int unreadable = 0;
                 if (arrayList != null) {
-                    for (final LinkedTreeMap entry : (Iterable<LinkedTreeMap>) arrayList) {
+                    for (final Object element : arrayList) {
+                        if (!hasReadableFields(element)) {
+                            unreadable++;
+                            continue;
+                        }
+                        final LinkedTreeMap entry = (LinkedTreeMap) element;
                         // A missing key yields null here, and that entry is skipped further down.
                         final Double imageId = (Double) entry.get("imageId");
                         final String s = (String) entry.get("groupName");
-                        // The rect must arrive as a string; any other JSON type fails the cast and
-                        // sends the whole batch to the catch.
+                        // The rect must arrive as a string; an entry with any other JSON type has
+                        // already been left out above.
                         final String s2 = (String) entry.get("rect");
                         ArrayList arrayList2;
                         if (s2 != null) {
-                            // rect is stored as four comma separated numbers
-                            final List split = StringUtils.split(s2, new String[] { "," });
-                            // Example: "10,20,110,220" becomes [10.0, 20.0, 110.0, 220.0]. Parts
-                            // beyond the fourth are ignored. Fewer than four parts, or a part that
-                            // is not a number, throws and sends the whole batch to the catch.
-                            arrayList2 = CollectionUtils.toArrayList(new Double[] { Double.parseDouble((String) split.get(0)), Double.parseDouble((String) split.get(1)), Double.parseDouble((String) split.get(2)), Double.parseDouble((String) split.get(3)) });
+                            arrayList2 = parseRect(s2);
+                            // An entry with a broken rect is left out, not imported as if it had
+                            // no rect.
+                            if (arrayList2 == null) {
+                                unreadable++;
+                                continue;
+                            }
                         }
                         else {
                             arrayList2 = null;
@@ -153,7 +196,14 @@
                         }
                     }
                 }
-                // Called for every successful status, even when no entry survived the filters.
+                if (unreadable > 0) {
+                    VisionLog.debug("FaceActivity", "requestAlbumIntelligentNamings unreadable entries=" + unreadable);
+                    // Unreadable entries and nothing to import is a failure, not an empty result.
+                    if (list.isEmpty()) {
+                        throw new IllegalStateException("no usable album naming entry");
+                    }
+                }
+                // Called even with an empty list, as long as no entry was unreadable.
                 activity.importAlbumIntelligentNamings(list);
                 return;
             }
